When the change-password form is rejected, the user gets only a short toast. The screen does not show which of the three password fields is at fault, and the cursor stays where it was. With masked input it is easy to correct the wrong field, and once the toast fades there is no hint left. A rejected submit should also take the user to the field that needs correcting, ready for typing, with any value already in it selected so that new input replaces it. The messages, their order and what counts as valid must stay as they are.

Today submit reads the three fields, passes them to check and, if a text comes back, shows it as a toast and returns. That is all the feedback a rejected form gives. Nothing in that branch touches the fields, so the focus stays wherever the user left it, and on a form of three password inputs the user has to work out from a passing message which one to tap.

The cause is the shape of the result. Inside check each branch knows exactly which argument it is rejecting, but it returns only a String, so that knowledge is lost before submit can use it. The feature is therefore mostly a matter of carrying the field along with the message; moving the focus afterwards is a few ordinary Android calls.

I could leave check alone and have submit work out the field separately, either by comparing the returned text or by testing the values again. Comparing texts ties behaviour to wording, and testing again means two copies of the rules that can drift apart. I prefer one method, findProblem, that holds the rules and returns a small Problem with a view id and a message. The existing check stays with its signature and becomes a thin wrapper that returns the message or null, because it is package-visible and a test probably calls it.

Take an old password of secret1 with 12345 typed as both the new password and the confirmation. Under the present lines check returns 新密码不能少于6位, submit toasts it, and the cursor stays put, most likely in the confirmation field. Under the new lines the toast is the same, but the problem also carries R.id.account_change_new_password, so that field takes the focus with 12345 selected, and the next key replaces it.

Now take secret1, abcdef and abcdeg. The length test passes and the comparison fails, so the text is 两次输入的新密码不一致 both before and after. The field I attach is the confirmation. The slip could just as well be in the new password, but the confirmation is the value that is compared against it, and retyping it is the cheapest first attempt. If the user did mistype the new password, nothing is lost, since I only select text and never clear it.

Moving the focus goes into its own helper, focusField. It looks the view up by id, requests focus, and then asks the input method to show the keyboard with SHOW_IMPLICIT. The keyboard request matters when the user presses submit on an untouched form: the old password is empty, 请输入原密码 appears, and the user can start typing at once. Being implicit, the request leaves the system free to ignore it, for instance when a hardware keyboard is in use, and that is the right behaviour here. Selecting the content needs an EditText, so I guard that step with instanceof; the fields are probably plain EditText views, and if one turns out to be something else it still gets the focus. On an empty field selecting everything has no visible effect.

The order of the rules has to survive the move, because the first failure now decides the focus as well as the text. If all three values are wrong, only the old password is reported and focused, and the others come up on later attempts. Null handling stays too: a null old or new password is caught by its own branch, and a null confirmation still counts as different. A form that passes returns null from findProblem, so submit goes on to showLoading exactly as it does now, without touching the focus.

The comment at the top of the file says that submit runs the fields through check and waits for null. That stops being true once submit calls findProblem, so it has to be reworded and should mention the focus. The comment inside the rules about order and the null confirmation remains correct where it stands.

A test should pin the pairing of message and field in findProblem: an empty old password with the old field, 12345 with the new field, a differing and a null confirmation with the confirmation field, and null for a valid form. It should also confirm that check returns the same texts as before for those inputs. The focus, the selection and the keyboard need a device or an instrumented test; checking the untouched form and the short new password by hand covers the two most useful cases.

@@ -1,12 +1,16 @@
 /*
- * Changes the signed-in user's password. submit runs the three fields through check, and only when
- * check returns null does it show loading and ask UserViewModel to make the change. The
+ * Changes the signed-in user's password. submit runs the three fields through findProblem, and only
+ * when that returns null does it show loading and ask UserViewModel to make the change. Otherwise
+ * it shows the problem's message and moves the focus to the field that has to be corrected. The
  * change-password state hides the loading, then either closes the screen on success or shows the
  * error and keeps the form.
  */
 package com.ixmerex.agent.account.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.v.core.widget.Alert;
@@ -52,9 +56,10 @@
         String oldPassword = $.id(R.id.account_change_old_password).text();
         String newPassword = $.id(R.id.account_change_new_password).text();
         String confirmPassword = $.id(R.id.account_change_confirm_password).text();
-        String error = check(oldPassword, newPassword, confirmPassword);
-        if (error != null) {
-            showToast(error);
+        Problem problem = findProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            showToast(problem.message);
+            focusField(problem.fieldId);
             return;
         }
         showLoading();
@@ -64,21 +69,57 @@
     }
 
     /**
-     * Returns the first problem of the form, or null when it can be sent.
+     * Puts the cursor into the given field and asks for the keyboard. Text already in the field is
+     * selected, not cleared, so that typing replaces it.
+     */
+    private void focusField(int fieldId) {
+        View field = findViewById(fieldId);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the message of the first problem of the form, or null when it can be sent.
      */
     static String check(String oldPassword, String newPassword, String confirmPassword) {
+        Problem problem = findProblem(oldPassword, newPassword, confirmPassword);
+        return problem == null ? null : problem.message;
+    }
+
+    /**
+     * Returns the first problem of the form and the field it belongs to, or null when it can be sent.
+     */
+    static Problem findProblem(String oldPassword, String newPassword, String confirmPassword) {
         // The checks run in order and the first failure wins: an empty old password, then a new
         // one shorter than six characters (12345 gives 新密码不能少于6位), then a confirmation that
         // differs. A null confirmation counts as different.
         if (oldPassword == null || oldPassword.isEmpty()) {
-            return "请输入原密码";
+            return new Problem(R.id.account_change_old_password, "请输入原密码");
         }
         if (newPassword == null || newPassword.length() < PASSWORD_MIN_LENGTH) {
-            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+            return new Problem(R.id.account_change_new_password, "新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
         }
         if (!newPassword.equals(confirmPassword)) {
-            return "两次输入的新密码不一致";
+            return new Problem(R.id.account_change_confirm_password, "两次输入的新密码不一致");
         }
         return null;
     }
+
+    /**
+     * A problem of the form: the id of the field to correct and the message to show.
+     */
+    static final class Problem {
+
+        final int fieldId;
+        final String message;
+
+        Problem(int fieldId, String message) {
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+    }
 }
